Two result-code groups break the pattern that every other group follows. The permission group has no named constants for its two codes, so callers answering the page have to write "52003" as a bare literal next to the lookup. The face-check group has no message lookup at all and no named codes. Its texts are read once, when the class first loads, so callers can only get that frozen text from a raw map. Both groups should offer named codes and a per-code lookup like the others. The face-check map must keep returning exactly what it returns today.

Every other group in GlobalCode follows one shape. It has a private Messages table M, constants whose values come from M.put(code, resId), and a getMsgByCode that asks M for the text. Permission only partly follows it. It has the table and the lookup, but fills the table from a static block with two bare put calls, so the codes "52003" and "52004" exist only as literals. Callers already show the cost: the telephony and application natives both pass "52003" by hand, once as the code and once as the argument to getMsgByCode. A typo in either place would send the page a wrong code or an empty message, and nothing would catch it at compile time.

WebankCode strays further. It has no Messages table, no constants and no getMsgByCode. Its only member is a public mutable HashMap, webBankMap. The static block fills it with texts already resolved through ResourseUtil.getStringById at class initialization. So the face manager passes "111000" as a literal and reads webBankMap.get("111000"), which holds whatever the string resource said when the class was first touched. The other groups fetch the text from ResourseUtil on each get call, so their messages follow later changes to the resources. The face-check ones do not.

I want both groups to match the common shape while keeping what callers get today. For Permission that is simple. The static block becomes two constants, PERMISSION_CALL_PHONE_REFUSED = M.put("52003", ...) and PERMISSION_STORAGE_REFUSED = M.put("52004", ...), declared after M as the comment in BridgeCode requires. The table ends up with the same two entries holding the same resource ids, so getMsgByCode("52003") still resolves permission_call_phone_refused. Callers that keep the literal see no difference. They can move to the constant whenever they like.

For WebankCode the tempting move is to drop webBankMap and replace it with a Messages table. That would break the face manager, which reads the map directly, and the map is public, so other code may well write to it too. The map has to stay: same name, same type, same keys and same text values at the moment it is built. So the group gets its own M and two constants, WEBANK_FACE_FAIL for "111000" and WEBANK_FACE_NOT_PASSED for "111001", registered with the same resource ids the static block used. It also gets a getMsgByCode that goes through M like every other group.

Then the question is how webBankMap gets filled. I could keep the static block and repeat both resource ids there, but then the codes and ids would live in two places that can drift apart. Instead I give Messages one more package-private method, resolveAll. It walks ids and returns a fresh HashMap from each code to ResourseUtil.getStringById of its id. That is the same call get makes, just over every entry. webBankMap is then initialized as M.resolveAll(). The field is declared after the two constants, and static initializers run in text order, so both puts have happened by then. The result is a HashMap, mutable and public as before, with one entry per registered code. The texts are resolved once at class init, exactly as the static block did.

Let me check one input under both versions. Today, webBankMap.get("111000") returns ResourseUtil.getStringById(R.string.webank_face_fail), evaluated in the static block. After the change, resolveAll runs during the same class initialization and calls ResourseUtil.getStringById with the id registered for "111000", which is R.string.webank_face_fail. So the face manager gets the same string. The new path gives something more: WebankCode.getMsgByCode("111000") fetches the text again on each call. An unknown code such as "111002" gives "" from getMsgByCode, while webBankMap.get("111002") still gives null, just as before.

For Permission, a call like Permission.getMsgByCode("52004") today finds the id put by the static block and resolves permission_storage_refused. After the change, the id comes from the put inside the PERMISSION_STORAGE_REFUSED initializer, so the result is identical. BridgeCode.getMsgByCode("52003") still gives "", because each group searches only its own table and I am not mixing tables.

There are a few edge cases. A caller may mutate webBankMap, for example put a custom text for "111000". That keeps working. resolveAll returns a new map each time and holds no reference into ids, so such writes never reach M, and getMsgByCode keeps returning the resource text. I state this in the comments on both resolveAll and the field, so nobody expects the map and the lookup to share state. resolveAll is package-private, like put and get, so the groups' public surface only grows by the new constants and WebankCode.getMsgByCode.

The order of the two face-check codes inside webBankMap may differ from the old insertion order. It is a HashMap both before and after, so iteration order was never promised, and every use I know of is a keyed get. Key set and values stay the same.

Some comments become false and need mending. The file header says WebankCode "instead fills a plain map of already-resolved texts". It now keeps a table like the others and builds the map from it, so I rewrite that sentence. The old comment on webBankMap says it holds texts "rather than resource ids" as a contrast with the other groups. That contrast now belongs to the map alone, not to the group, so the field comment is reworded. The header's claim that constants are declared by calling put on the group's table becomes true for Permission too, so it needs no change.

A test should pin down several things. Permission.PERMISSION_CALL_PHONE_REFUSED equals "52003" and PERMISSION_STORAGE_REFUSED equals "52004". Permission.getMsgByCode on each returns the same text as before. WebankCode's constants equal "111000" and "111001". webBankMap contains exactly those two keys, each mapped to the text its resource resolves to. WebankCode.getMsgByCode agrees with webBankMap for both codes while the map is untouched. A put into webBankMap does not change getMsgByCode's answer. An unknown code gives "" from the lookup and null from the map.

Nothing else in the file needs to move. The other groups, the Messages get and put semantics, and the rule that a second put of a code replaces the earlier id all stay as they are. Callers that use the old literals keep compiling and keep getting the same strings.

@@ -4,7 +4,8 @@
  * calling put on that group's private Messages table. That call both records the code's string
  * resource and returns the code as the constant's value. getMsgByCode in each group searches only
  * that group's table, so the same code string can sit in two groups with different meanings.
- * WebankCode instead fills a plain map of already-resolved texts.
+ * WebankCode keeps such a table too, and in addition exposes webBankMap, a plain map of its texts
+ * resolved once when the class initializes.
  */
 package fox.core.cons;
 
@@ -46,6 +47,18 @@
         String get(String code) {
             Integer id = ids.get(code);
             return id == null ? "" : ResourseUtil.getStringById(id);
+        }
+
+        /**
+         * Fetches the current text of every code in this group, keyed by code. Each call returns a
+         * new map; writing to it does not touch the group's table.
+         */
+        Map<String, String> resolveAll() {
+            Map<String, String> texts = new HashMap<>();
+            for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+                texts.put(entry.getKey(), ResourseUtil.getStringById(entry.getValue()));
+            }
+            return texts;
         }
     }
 
@@ -193,10 +206,10 @@
     public static final class Permission {
         private static final Messages M = new Messages();
 
-        static {
-            M.put("52003", R.string.permission_call_phone_refused);
-            M.put("52004", R.string.permission_storage_refused);
-        }
+        /** The user refused the phone-call permission. */
+        public static final String PERMISSION_CALL_PHONE_REFUSED = M.put("52003", R.string.permission_call_phone_refused);
+        /** The user refused the storage permission. */
+        public static final String PERMISSION_STORAGE_REFUSED = M.put("52004", R.string.permission_storage_refused);
 
         public static String getMsgByCode(String code) {
             return M.get(code);
@@ -204,16 +217,20 @@
     }
 
     public static final class WebankCode {
-        /**
-         * Unlike the other groups, this map holds message texts fetched once, when the class
-         * initializes, rather than resource ids. It is public and mutable, and lookups go straight
-         * through it.
-         */
-        public static final Map<String, String> webBankMap = new HashMap<>();
-
-        static {
-            webBankMap.put("111000", ResourseUtil.getStringById(R.string.webank_face_fail));
-            webBankMap.put("111001", ResourseUtil.getStringById(R.string.webank_face_not_passed));
+        private static final Messages M = new Messages();
+        public static final String WEBANK_FACE_FAIL = M.put("111000", R.string.webank_face_fail);
+        public static final String WEBANK_FACE_NOT_PASSED = M.put("111001", R.string.webank_face_not_passed);
+
+        /**
+         * This group's message texts as they read when the class initialized, keyed by code. It
+         * must stay declared after the constants above so the table is filled when it is built. It
+         * is public and mutable, and lookups go straight through it; writes to it do not reach
+         * getMsgByCode, which fetches the current text on each call.
+         */
+        public static final Map<String, String> webBankMap = M.resolveAll();
+
+        public static String getMsgByCode(String code) {
+            return M.get(code);
         }
     }
 }
